When a check in the unit converter tests fails, the report shows little more than two bare numbers, or two names. It does not say which value was converted, in which direction, or which unit the device held at that moment. The first failure also hides the checks that follow it in the same step, although together they would show whether the factor, the display unit or the unit name is wrong. A failing run should explain itself: state the setup, the conversion and the unit involved, and report every independent check of a step. All present checks, expected values and tolerances must stay.

The tests check conversions with plain assertEquals calls on doubles. When one fails, the text is an expected and an actual number, and the rest has to be pieced together from the line number and the comment above it. The comments are good, since they spell out the arithmetic, but they live in the source and never reach the report. The need is for the report itself to carry the setup and the call.

The second weakness is the order of the checks. With a display unit of milliseconds and a factor of 0.5, the test checks toFirmwareValue, then toDisplayValue, then getName. These only read the device's unit, so none depends on another having passed, yet the first failure stops the method. What a reader wants is exactly the combination: both directions wrong points to the factor or the chaining, while one direction wrong points to that method alone.

Take a fault where the device drops its factor of 0.5. Then toFirmwareValue(2) gives 2000 where 4000 is expected, and toDisplayValue(4000) gives 4 where 2 is expected. Under the present lines I only learn about the 2000. With the checks of the step grouped, both are reported under the heading "display unit ms, conversion factor 0.5", the first labelled "toFirmwareValue(2.0) on the unit named ms" and the second "toDisplayValue(4000.0) on the unit named ms". Being off by the factor in both directions is then plain at once.

The more interesting case is the switch to seconds. Suppose the device's unit stays at milliseconds after displayUnit is set to TimeUnit.SEC. Then toFirmwareValue(1) gives 1000 / 0.5 = 2000 instead of 2e6. Today that reads as a number a thousand times too small, and the name check that would explain it never runs. In the new form the label says "on the unit named ms" under a heading that speaks of a display unit switched to s, and the name check beside it reports ms where s is expected. That is a unit which does not follow its source, and the report says so.

For the grouping I use assertAll with a heading, which JUnit already provides next to assertEquals and assertNull. It runs every check it is given and fails at the end if any of them failed, so nothing is weakened: a single wrong value still fails the test. Splitting the method into one test per check would also separate the failures, but it would repeat the setup and break up the story of one property that is changed and followed.

I keep the steps of the first test as separate groups and do not wrap the whole method in one. Setting the display unit to seconds changes the state the earlier checks read, so the millisecond group has to be finished before that line. If that group fails, the later steps do not run, which I accept: a broken starting state makes what follows hard to interpret anyway.

The label for a conversion comes from a small private helper that takes the method name, the value and the unit, and puts the unit's own getName into the text. Reading the name from the unit, and not writing it out by hand, is what makes the seconds case readable, because a hand-written "s" would repeat the expectation and hide the actual state. The helper only builds a string, so each assertEquals call stays in place with its literal expected value and tolerance. An assertion helper that also did the converting would be shorter, but it would put the numbers further from the arithmetic in the comments.

The unit without a display unit has no name, and the test demands exactly that with assertNull. String concatenation turns the null into the text "null", so the label reads "on the unit named null", which is accurate and cannot throw. The check for a factor of 1 compares two properties, and their printed forms probably look alike when both hold the same unit. It therefore gets a sentence of its own saying that the device's unit property is not the display property.

The direct time unit checks are four independent calls, so they form one group. The two toThisUnit checks involve two units, which the helper's single-unit wording does not fit. Short texts such as "0.5 s as ms" say what is converted more clearly than a stretched helper would. The very small tolerance of 1e-21 on the nanosecond check has to remain, as the expected value is only 2.5e-9.

The lambdas capture unit and factorOnly, which are each assigned once, so they compile without extra copies. The only new import is the static one for assertAll. No new test is called for, because the subject is what these tests say when they fail; what can be confirmed is that every expected value, tolerance and name comparison is still there, and that briefly altering an expected number gives a report with heading, call and unit.

@@ -6,6 +6,7 @@
  */
 package com.galrolia.devicecontrol.control.unit;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -70,6 +71,16 @@
 		};
 	}
 
+	/**
+	 * The failure message of a conversion check: the method called, the value given to it and the
+	 * name of the unit that converted it.
+	 */
+	private static String conversion(String method, double value, UnitConverter unit) {
+		// The name is read from the unit itself, so a device that holds the wrong unit shows in the
+		// message. A unit without a name appears as null.
+		return method + "(" + value + ") on the unit named " + unit.getName();
+	}
+
 	private static NumberDevice exposure(double conversionFactor, ObjectProperty<UnitConverter> unit) {
 		// SubDeviceId is a nested object naming the device and the sub-device. Unit and
 		// ConversionFactor set how values are converted.
@@ -85,37 +96,48 @@
 		// unit follows it.
 		ObjectProperty<UnitConverter> displayUnit = new SimpleObjectProperty<>(TimeUnit.MS);
 		ObjectProperty<UnitConverter> unit = exposure(0.5, displayUnit).getUnitProperty();
-		// 2 ms are 2000 us, which the firmware holds as 2000 / 0.5
-		assertEquals(4000, unit.get().toFirmwareValue(2), 1e-9);
-		// The inverse: 4000 * 0.5 = 2000 us, which is 2 ms.
-		assertEquals(2, unit.get().toDisplayValue(4000), 1e-9);
-		assertEquals("ms", unit.get().getName());
+		assertAll("display unit ms, conversion factor 0.5",
+				// 2 ms are 2000 us, which the firmware holds as 2000 / 0.5
+				() -> assertEquals(4000, unit.get().toFirmwareValue(2), 1e-9,
+						conversion("toFirmwareValue", 2, unit.get())),
+				// The inverse: 4000 * 0.5 = 2000 us, which is 2 ms.
+				() -> assertEquals(2, unit.get().toDisplayValue(4000), 1e-9,
+						conversion("toDisplayValue", 4000, unit.get())),
+				() -> assertEquals("ms", unit.get().getName(), "name of the device's unit"));
 
 		// Switching the display unit changes the device's unit in place: 1 s = 1e6 us, / 0.5 =
 		// 2e6.
 		displayUnit.set(TimeUnit.SEC);
-		assertEquals(2e6, unit.get().toFirmwareValue(1), 1e-6);
-		assertEquals("s", unit.get().getName());
+		assertAll("display unit switched from ms to s, conversion factor 0.5",
+				() -> assertEquals(2e6, unit.get().toFirmwareValue(1), 1e-6,
+						conversion("toFirmwareValue", 1, unit.get())),
+				() -> assertEquals("s", unit.get().getName(), "name of the device's unit"));
 
 		// Without a display unit the factor alone converts; with a factor of 1 the display unit is
 		// used as it is.
 		UnitConverter factorOnly = exposure(0.5, null).getUnitProperty().get();
-		// The factor alone: 4 / 0.5 = 8, and the unit has no name.
-		assertEquals(8, factorOnly.toFirmwareValue(4), 1e-9);
-		assertNull(factorOnly.getName());
+		assertAll("no display unit, conversion factor 0.5",
+				// The factor alone: 4 / 0.5 = 8, and the unit has no name.
+				() -> assertEquals(8, factorOnly.toFirmwareValue(4), 1e-9,
+						conversion("toFirmwareValue", 4, factorOnly)),
+				() -> assertNull(factorOnly.getName(), "name of the device's unit"));
 		// With a factor of 1 the device's unit property is the display property itself.
-		assertEquals(displayUnit, exposure(1, displayUnit).getUnitProperty());
+		assertEquals(displayUnit, exposure(1, displayUnit).getUnitProperty(),
+				"conversion factor 1: the device's unit property is not the display property");
 	}
 
 	@Test
 	void timeUnitsCountInMicrosecondsAndConvertIntoEachOther() {
-		// 2 ms * 1000 = 2000 us.
-		assertEquals(2000, TimeUnit.MS.toFirmwareValue(2), 1e-9);
-		// 3e6 us / 1e6 = 3 s.
-		assertEquals(3, TimeUnit.SEC.toDisplayValue(3e6), 1e-9);
-		// toThisUnit converts a value given in the argument's unit: 0.5 s = 500 ms.
-		assertEquals(500, TimeUnit.MS.toThisUnit(TimeUnit.SEC, 0.5), 1e-9);
-		// 2.5 ns = 2.5e-9 s.
-		assertEquals(2.5e-9, TimeUnit.SEC.toThisUnit(TimeUnit.NS, 2.5), 1e-21);
+		assertAll("time units without a device",
+				// 2 ms * 1000 = 2000 us.
+				() -> assertEquals(2000, TimeUnit.MS.toFirmwareValue(2), 1e-9,
+						conversion("toFirmwareValue", 2, TimeUnit.MS)),
+				// 3e6 us / 1e6 = 3 s.
+				() -> assertEquals(3, TimeUnit.SEC.toDisplayValue(3e6), 1e-9,
+						conversion("toDisplayValue", 3e6, TimeUnit.SEC)),
+				// toThisUnit converts a value given in the argument's unit: 0.5 s = 500 ms.
+				() -> assertEquals(500, TimeUnit.MS.toThisUnit(TimeUnit.SEC, 0.5), 1e-9, "0.5 s as ms"),
+				// 2.5 ns = 2.5e-9 s.
+				() -> assertEquals(2.5e-9, TimeUnit.SEC.toThisUnit(TimeUnit.NS, 2.5), 1e-21, "2.5 ns as s"));
 	}
 }
